On the teacher settings screen, confirming the cache-clearing dialog deletes the whole cache on the main thread. With a large cache the screen stops drawing and ignores touches until the deletion ends, and Android may offer to close the app.

The screen should stay usable while the cache is being cleared, and "清除成功" should still appear once the clearing has ended, even if the user has left the screen by then. Only one clearing may run at a time. Tapping the clear-cache row during a clearing should show a short "still in progress" message instead of the dialog.

The `onConfirm` callback of `CleanDialog` calls `CacheDataManager.clearAllCache` and then shows a toast with "清除成功". A dialog button delivers its callback on the main thread, so the deletion runs there too. I have not checked the body of `clearAllCache`, but judging by its name it probably deletes cache directories recursively, and the cost of that grows with the number of files. Nothing in `onConfirm` moves the work elsewhere, so the main thread waits for all of it.

Suppose the cache takes three seconds to delete. Today `onConfirm` holds the main thread for those three seconds, no frame is drawn, and the toast is requested only afterwards. If it takes more than five seconds and the user touches the screen meanwhile, Android can raise its "not responding" dialog. With the new code `onConfirm` sets a flag, starts a thread and returns at once. The toast follows about three seconds later, while the screen keeps reacting.

I use `thread` from `kotlin.concurrent` and return to the main thread with `runOnUiThread`. Both are available without a new dependency, and one job with one result needs no executor or coroutine scope. A blocking progress popup would be another option, but it would keep the user waiting for work that needs no attention. It would also have to be dismissed safely if the activity goes away first.

Moving the work creates a situation that cannot arise today: the user can tap `rv_clean` while a clearing is running. Two threads deleting the same files would be pointless and might confuse `clearAllCache`, so I need to know whether a clearing is in progress. The row handler checks this first and shows "正在清除，请稍候" instead of building another dialog. Ignoring the tap silently would look like a broken row.

That check alone is not enough. `rv_clean` uses a plain `setOnClickListener`, whereas `tv_logout` uses `clickWithTrigger`, so two quick taps can probably stack two dialogs before either is confirmed. Today confirming both clears the cache twice, one after the other, and shows the toast twice. In the new code the method that starts the thread checks the flag as well. A second confirmation during the first clearing is therefore dropped, and there is one toast. If the first clearing has already ended, the second confirmation runs normally, which is harmless.

The flag belongs in the companion object, not in an instance field. `TeacherSchoolMineFragment` opens this screen with a plain `startActivity<TeacherSchoolSetActivity>()`, so the user can leave and come back while the thread is still working. The new activity instance would start with a fresh field set to false and would allow a second clearing. A companion property is shared by all instances in the process. It is read and written only on the main thread: in the click handler, in the method called from `onConfirm`, and inside the `runOnUiThread` block. It therefore needs no lock and no `@Volatile`.

The screen may be finished or destroyed before the thread is done. `runOnUiThread` still posts to the main thread then, so the flag is reset and the toast is shown. I build that toast with `applicationContext`, so it does not depend on an activity that is already gone. `clearAllCache` keeps receiving the activity, exactly as now, because I do not want to assume anything about its parameter type. The cost is that the activity stays in memory until the deletion ends, which is acceptable for a short job. I still have to check that `clearAllCache` touches no views and calls nothing that insists on the main thread.

Failure handling stays as it is. An exception from `clearAllCache` is uncaught on the main thread today, and it would be uncaught on the worker thread too, so the success toast is not reached in either case. A failure that `clearAllCache` swallows is still reported as success, because the present code reads no result from it, and changing that is a separate question. The header comment does need correcting, since it says that the screen keeps no state of its own and that clearing happens inside `onConfirm`.

A test should replace the deletion with one that blocks on a latch. It should confirm the dialog and check that `onConfirm` returns while the latch is still closed and that no success toast has appeared. A tap on `rv_clean` at that point should give the progress message and no dialog, and a second confirmation should not start another deletion. After the latch opens, "清除成功" should appear once and the row should open the dialog again. The same sequence with the activity finished before the latch opens should still show the toast and reset the flag.

@@ -1,9 +1,10 @@
 /*
  * Builds the teacher settings screen: each row or button gets a click handler that opens another
  * screen or a confirmation popup. The agreement and change-password rows open their activities
- * directly. Cache clearing and logout happen only inside the onConfirm callback of their XPopup
- * dialog, so dismissing a dialog changes nothing. The screen keeps no state of its own, and
- * initData is left empty.
+ * directly. Cache clearing and logout start only inside the onConfirm callback of their XPopup
+ * dialog, so dismissing a dialog changes nothing. Clearing then runs on a worker thread, and its
+ * end is reported on the main thread. The only state kept here is whether a clearing is still
+ * running, and initData is left empty.
  */
 package com.evdafen.mouth.ui.teachschool.mine.set
 
@@ -18,10 +19,17 @@
 import com.evdafen.mouth.utils.CacheDataManager
 import com.evdafen.mouth.utils.LoginUtils
 import com.lxj.xpopup.XPopup
+import kotlin.concurrent.thread
 import kotlinx.android.synthetic.main.activity_teacherschool_set.*
 import org.jetbrains.anko.internals.AnkoInternals
 
 class TeacherSchoolSetActivity : BaseActivity() {
+    companion object {
+        // Shared by all instances, because the screen can be closed and reopened while a clearing
+        // is still running. Read and written on the main thread only.
+        private var isClearingCache = false
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_teacherschool_set
     }
@@ -49,15 +57,16 @@
                 arrayOf()
             )
         }
-        // The dialog is built fresh on every tap, and the delegate holds the only action taken.
+        // The dialog is built fresh on every tap, except while a confirmed clearing is still
+        // running. The delegate only starts the work.
         rv_clean.setOnClickListener {
+            if (isClearingCache) {
+                Toast.makeText(this, "正在清除，请稍候", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             XPopup.Builder(this).asCustom(CleanDialog(this,object : CleanDialog.DialogDelegate {
                 override fun onConfirm() {
-                    // Clearing is scoped to this activity's context; the toast reports success
-                    // without checking any result from clearAllCache.
-                    CacheDataManager.clearAllCache(this@TeacherSchoolSetActivity)
-                   val mToast = Toast.makeText(this@TeacherSchoolSetActivity, "清除成功", Toast.LENGTH_SHORT)
-                    mToast.show()
+                    clearCacheInBackground()
                 }
             })).show()
         }
@@ -78,6 +87,25 @@
 
     }
 
+    // Clears the cache on a worker thread, so that a large cache does not freeze the screen.
+    private fun clearCacheInBackground() {
+        // Two quick taps can stack two dialogs, so a second confirmation is dropped here.
+        if (isClearingCache) {
+            return
+        }
+        isClearingCache = true
+        // The toast must not depend on this activity, which may be gone when the work ends.
+        val appContext = applicationContext
+        thread(name = "clear-cache") {
+            // The toast reports success without checking any result from clearAllCache.
+            CacheDataManager.clearAllCache(this@TeacherSchoolSetActivity)
+            runOnUiThread {
+                isClearingCache = false
+                Toast.makeText(appContext, "清除成功", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
     override fun initData() {
     }
 }
